The push module tests claim that empty values are rejected for binding and for tags, but only empty account binding and empty tag adding are exercised. Nothing checks that deleting an empty tag is refused, and no test ensures that a rejection carries a readable message. Without this, a regression in tag deletion or a blank error text would go unnoticed.

In the binding test, one mock promise is shared by four successful calls: bindAccount, addTag, deleteTag and unbindAccount. Then bindAccount("") and addTag("") are checked with verify(promise, times(2)).reject(eq("PushManage"), anyString()), and the resolve count is confirmed to stay at four. deleteTag is only ever called with "shop7". If it stopped refusing an empty tag and resolved true instead, every test would still pass. The rejection message is also matched with anyString(), and that matcher accepts an empty string. A rejection that reaches JS with a blank message would pass as well.

I want one focused case that calls deleteTag("") on a fresh module with a fresh promise. It captures the message passed to reject and asserts that the message is not empty. It also verifies that resolve is never called with anything. A separate test is better than adding a third empty call to the existing one. The shared mock there already relies on counts that add up across calls, so another call would mean adjusting times(2) and reading the counts even more carefully. A fresh promise lets me use a plain verify(promise).reject(...) and a never() on resolve. That is stricter than a running count, because it rules out a resolve with any value, not just true. I keep the error code as eq("PushManage"), the same code the existing test expects for the other empty values. The module probably uses one code for all of its argument checks, but a failure of the new test would show at once if it does not.

The captor is typed as String, and eq returns a String, so the call binds to the same reject(String, String) overload that the existing verification uses. The new test needs two more static imports: any from ArgumentMatchers and never from Mockito. I place them in alphabetical order with the existing imports. No production code changes, and the existing tests and their counts stay exactly as they are. The file header already describes rejection of empty values for tags, so it stays accurate.

Here is an example. Suppose deleteTag("") resolved true today. The suite would still pass, because no test calls it that way. With the new case, verify(promise).reject fails because it sees zero calls, and never().resolve(any()) fails because it sees one call. Now suppose deleteTag("") rejects with code "PushManage" and an empty message. The existing anyString() style would accept that. The new assertFalse on the captured value fails.

Unbinding takes no argument, so it has no empty-value case, and I leave it alone. A null tag is another possible input. I do not pin it down, because what the module should do with null is not settled by anything these tests state.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void deleteTagRejectsAnEmptyTagWithAMessage() {
+        PushModule push = push();
+        Promise promise = mock(Promise.class);
+        push.deleteTag("", promise);
+        // A fresh promise is used so the checks below need no running counts: exactly one
+        // rejection, and its message must be something JS can show.
+        ArgumentCaptor<String> message = ArgumentCaptor.forClass(String.class);
+        verify(promise).reject(eq("PushManage"), message.capture());
+        assertFalse(message.getValue().isEmpty());
+        // Nothing was deleted, so the promise must not also resolve with any value.
+        verify(promise, never()).resolve(any());
+    }
+
+    @Test
     public void sendEventEmitsThroughTheDeviceEventEmitter() {
         CatalystInstance catalyst = mock(CatalystInstance.class);
         // Deep stubs let the context ask the queue configuration for its threads during
